Changing one action or one message type of a scene means fetching the whole list and altering it from outside. With message types that also alters the list the caller originally passed in, and it fails outright if none was ever set or if the list cannot be modified. Let callers add or remove a single action or message type on the scene itself, without touching lists they handed over or fetched earlier. A message type must not be added twice; an action may repeat. Callers should learn whether a removal, or the adding of a message type, changed anything. Setting whole lists must keep working as today.

A scene offers its message types and its actions only as whole lists. `getMessageType` returns the field and `setMessageType` assigns it, and `getSceneActionList` likewise returns its field directly. A screen that lets a user tick one more message type therefore has to fetch the list, change it, and know whether that change reaches the scene, the list it passed in, or both.

The two lists answer that question differently. The comment on `getMessageType` says that the caller's own list is stored and returned, while `setSceneActionList` copies. So `getMessageType().add(x)` changes a list that other code may still be using for another scene, whereas `getSceneActionList().add(x)` changes only the scene's copy. That difference is easy to forget, and it should not matter to somebody who just wants one more entry.

Take a scene given `Arrays.asList(a)` as its message types, where `b` is a different type. Today `getMessageType().add(b)` throws `UnsupportedOperationException`, because that list has a fixed size. If the caller passes an `ArrayList` holding `a` instead, the call succeeds but the caller's list becomes `a, b` too. With `addMessageType(b)` both cases give the same result: the scene holds `a, b`, the list passed in still holds only `a`, and the method returns true. A second `addMessageType(b)` returns false and the scene still holds `a, b`.

A new scene is the other awkward case. The `messageType` field has no initial value, so `getMessageType()` gives null until something is set, and calling `add` on it throws a `NullPointerException`. The new methods treat a missing list as empty for the purpose of the change: `addMessageType(a)` on such a scene gives a list holding just `a`. `removeMessageType(a)` on it returns false and leaves the field null, since a removal that finds nothing assigns nothing.

The obvious alternative is to make `setMessageType` copy as its counterpart does. I leave it alone, because code that keeps a reference to the list and fills it after the call works today and would silently stop working. It would also cover only half of the need, since a null list would still have to be handled by every caller. Initialising the field to an empty list has a similar cost: the getter would stop returning null for an untouched scene, and the service that reads `getMessageType` when it builds its request may well distinguish the two.

So each change is made on a fresh `ArrayList`, which then takes the place of the old one. I do this for actions as well, even though that list is already the scene's own after `setSceneActionList`, because the getter gives it out. Code that is looping over a fetched action list can then remove an action from the scene without a `ConcurrentModificationException`. The price is that a list fetched earlier no longer follows the scene, so the comments on both getters say so. Copying a handful of entries costs nothing worth weighing.

The two kinds of entry deserve different rules for repeats. A message type is a choice that is either made or not, so adding it again has no meaning and `addMessageType` refuses it. Actions are things the scene runs, and running the same one twice can be intended, so `addSceneAction` always appends and has no result to report. `removeSceneAction` takes out the first match only, which keeps a deliberate repeat in place.

Matching uses `contains` and `remove`, and so depends on `equals` of the entry classes. If `SceneAction` does not define its own, a removal works only with the very object that the scene holds, for instance one taken from `getSceneActionList`. That is probably how an editing screen would use it anyway, but it has to be checked before somebody tries to remove an action by building a lookalike. Null entries get no special treatment.

Removing the last entry leaves an empty list and not null. I think that is the honest result, since the scene did have a list, but whether the service sends an empty list in the same way as a missing one still needs checking. Parcelling needs no change: the class comment says that both lists go through `writeList` and `readArrayList`, and an `ArrayList` suits that as well as any list set whole. The order of the fields stays untouched.

Tests should pin down that the list passed to `setMessageType` is unchanged after an add and after a remove, including when it is a fixed-size one. They should also cover adding to a scene with no lists, the false result for a repeated type, a repeated action losing only its first occurrence, and a failed removal keeping null as null. A last one should fetch the action list, add an action, and see that only the scene has grown.

@@ -2,7 +2,8 @@
  * Describes a scene: its id, name, enabled flag, trigger condition, the actions it runs and a list
  * of message types. writeToParcel writes these in a fixed order and CREATOR reads them back in the
  * same order, with the condition nested through writeValue and both lists passed through writeList
- * and readArrayList.
+ * and readArrayList. Actions and message types can be set as whole lists or added and removed one
+ * at a time.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -21,6 +22,8 @@
 
     /**
      * Stores and returns the caller's list itself, unlike setSceneActionList, which copies it.
+     * addMessageType and removeMessageType put a new list in its place, so a list fetched earlier
+     * does not follow them.
      */
     public List<MessageType> getMessageType() {
         return messageType;
@@ -28,6 +31,33 @@
 
     public void setMessageType(List<MessageType> messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Adds one message type and returns true, or returns false if the scene already has it. The
+     * list given to setMessageType is not altered.
+     */
+    public boolean addMessageType(MessageType type) {
+        List<MessageType> changed = copyForChange(messageType);
+        if (changed.contains(type)) {
+            return false;
+        }
+        changed.add(type);
+        messageType = changed;
+        return true;
+    }
+
+    /**
+     * Removes one message type and returns true, or returns false if the scene does not have it.
+     * The list given to setMessageType is not altered.
+     */
+    public boolean removeMessageType(MessageType type) {
+        List<MessageType> changed = copyForChange(messageType);
+        if (!changed.remove(type)) {
+            return false;
+        }
+        messageType = changed;
+        return true;
     }
 
     private List<MessageType> messageType;
@@ -93,6 +123,10 @@
         this.sceneCondition = sceneCondition;
     }
 
+    /**
+     * Returns the list held by this object. addSceneAction and removeSceneAction put a new list in
+     * its place, so a list fetched earlier does not follow them.
+     */
     public List<SceneAction> getSceneActionList() {
         return sceneActionList;
     }
@@ -109,6 +143,37 @@
             actionList.addAll(sceneActionList);
         }
         this.sceneActionList = actionList;
+    }
+
+    /**
+     * Appends one action. The same action may be added more than once.
+     */
+    public void addSceneAction(SceneAction action) {
+        List<SceneAction> changed = copyForChange(sceneActionList);
+        changed.add(action);
+        sceneActionList = changed;
+    }
+
+    /**
+     * Removes the first action equal to the given one and returns true, or returns false if there
+     * is none.
+     */
+    public boolean removeSceneAction(SceneAction action) {
+        List<SceneAction> changed = copyForChange(sceneActionList);
+        if (!changed.remove(action)) {
+            return false;
+        }
+        sceneActionList = changed;
+        return true;
+    }
+
+    // A list that was never set counts as empty here.
+    private static <T> List<T> copyForChange(List<T> list) {
+        List<T> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
     }
 
     public String getSceneId() {
